The logout confirmation on the restore-profile screen is lost when the activity is recreated, for example by a configuration change. The user was being asked a question, and it disappears without an answer. Requests that arrive in quick succession can also stack several identical dialogs on top of each other.

The confirmation should come back after recreation and still work there, and only one should be on screen at a time. A request that arrives after the activity has saved its state may be ignored. Texts, buttons, cancelling by back or an outside tap, and the logout itself should stay as they are.

Today `showLogoutDialog` builds an `AlertDialog` with the activity as its context, calls `show()` and keeps no reference to it. Nothing records that the question is open. The dialog is a bare window attached to one particular activity instance, so its lifetime is whatever that instance happens to have.

That is the cause of the first problem. When the system destroys and recreates the activity, the old window goes with the old instance, and the new instance has no information that a dialog was open. The platform also reports a leaked window in this situation, because nobody dismisses the dialog before the activity is destroyed. The user sees the restore screen again with no question on it. Nothing wrong is logged out, but the user has to ask a second time.

The second problem has the same origin. Each call to `showLogoutDialog` creates a new dialog without checking for an existing one. Both the back callback and `onNavigationClick` end in that method. Once the dialog window is up it normally takes the input, but two taps queued before it appears each get their own dialog. The user then cancels the front one and finds an identical one behind it.

I could repair this by hand: hold the `AlertDialog` in a field, write a boolean in `onSaveInstanceState`, read it back in `onCreate` and dismiss the dialog in `onDestroy`. That works, but it spreads one concern over three lifecycle methods and a field, and each of them has to stay in step with the others. A `DialogFragment` does exactly this bookkeeping already. The activity works with `supportFragmentManager` anyway, so the fragment library is in use here and no new dependency is needed. I therefore move the dialog into a nested `LogoutConfirmationDialog`.

With a fragment, the tag is the natural way to tell whether the question is already open. I add `logoutDialogTag` next to `fragmentTag` with its own value, `LOGOUT_CONFIRMATION_DIALOG_TAG`, so a lookup for one can never return the other. `showLogoutDialog` returns early if `findFragmentByTag(logoutDialogTag)` gives a fragment. I use `showNow` and not `show`, because `show` only schedules the transaction. A second tap handled before that transaction runs would still find nothing and add another dialog, which is the very case I want to close.

Take two requests that arrive back to back. Under the present lines the first builds and shows one `AlertDialog` and the second builds and shows another, so two dialogs are open and two cancellations are needed. Under the new lines the first lookup returns null and `showNow` adds the fragment immediately. The second lookup returns that fragment, the method returns, and one dialog remains.

Now take a recreation while the question is open. Under the present lines the new activity instance starts with zero dialogs. Under the new lines the fragment manager saves the fragment with its tag and restores it in the new instance, where `onCreateDialog` runs again and builds the same title, message and buttons. The restored fragment is also found by the tag, so pressing back or tapping navigation cannot add a second one beside it.

Confirmation needs some care after a recreation. The present positive-button lambda captures the activity that built the dialog and passes it to `onLogoutConfirmed`. In the fragment, `onLogoutConfirmed` calls `requireActivity()` at the moment of the click, so both the `viewModel` and the argument to `logout` come from the instance that is currently on screen. The cast to `RestoreProfileActivity` is safe as long as only this activity shows the dialog, and `showLogoutDialog` is the only place here that does. `viewModel` can stay private, because a nested class in Kotlin may read the private members of its containing class.

Moving to fragments introduces one new hazard. Adding a fragment after the state has been saved throws an `IllegalStateException`, whereas a plain `AlertDialog.show()` has no such rule. A late tap while the activity is going to the background must not crash, so `showLogoutDialog` first checks `isStateSaved` and drops the request. The alternative is a commit that allows state loss, but that could show a question which then vanishes on restore, which is the behaviour I am removing. Since back no longer shows the dialog in every conceivable state, the comment above the back callback has to say so.

Cancelling stays equivalent. The present negative button calls `dialog.dismiss()` explicitly, but an `AlertDialog` button closes the dialog by itself, so a null listener is enough. A `DialogFragment` is cancelable by default, so back and an outside tap still close the dialog without logging out. When the dialog is dismissed, the fragment removes itself, and the next request then finds no fragment under the tag and shows a fresh one.

`LogoutConfirmationDialog` has to be a public nested class with an empty constructor, because the fragment manager instantiates it again on restore. It cannot be an inner class or take the activity as a parameter. The remaining companion helper is `onNavigationClick`, so the header comment changes from helpers to a single helper and mentions that the confirmation survives recreation. One thing still to check is `FragmentNavigator`: it shares this fragment manager, and it probably looks only at its own container and tag, so a dialog fragment without a container should not disturb it.

A test should open the confirmation, recreate the activity and assert that the dialog is showing, then press the positive button and assert that `logout` receives the new activity instance. A second test should trigger the request twice in a row and assert that one cancellation leaves no dialog. A third should cancel, ask again and expect the dialog to return, which guards against a stale fragment blocking later requests. The last should move the activity past saving its state, trigger the request and assert that nothing is thrown and no dialog is added.

@@ -1,19 +1,21 @@
 /*
  * Hosts RestoreProfileFragment for an account that needs restoring and turns both toolbar
  * navigation and the back button into a logout confirmation. Confirming asks
- * RestoreProfileViewModel to log out, and cancelling only dismisses the dialog. The companion's
- * static helpers receive the activity explicitly, since they have no instance of their own.
+ * RestoreProfileViewModel to log out, and cancelling only dismisses the dialog. The confirmation
+ * is a DialogFragment, so it is shown again when the activity is recreated. The companion's
+ * static helper receives the activity explicitly, since it has no instance of its own.
  * IntentFactory supplies the activity class and launch flags to the navigation layer.
  */
 package ru.lorrevio.client.v3.ui.restoreprofile
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import com.mamba.lite.R
 import ru.lorrevio.client.MambaApplication
 import ru.lorrevio.client.v3.ui.common.MvpActivity
@@ -25,6 +27,9 @@
 
     private val fragmentTag: String =
         "RESTORE_PROFILE_FRAGMENT_TAG"
+
+    private val logoutDialogTag: String =
+        "LOGOUT_CONFIRMATION_DIALOG_TAG"
 
     private val viewModel by lazy {
         extractViewModel(RestoreProfileViewModel::class.java)
@@ -41,21 +46,16 @@
     }
 
     /**
-     * Because the dialog is cancelable, back or an outside tap closes it without logging out.
+     * Shows the logout confirmation unless it is already open. After the state has been saved
+     * no fragment can be added any more, so a request that arrives that late is dropped.
      */
     private fun showLogoutDialog() {
-        AlertDialog.Builder(this)
-            .setTitle(getString(R.string.logout_confirm_dialog_title))
-            .setMessage(getString(R.string.logout_confirm_dialog_message))
-            .setPositiveButton(
-                getString(R.string.logout_confirm_positive_dialog_btn),
-                { dialog, which -> onLogoutConfirmed(this, dialog, which) })
-            .setNegativeButton(
-                R.string.logout_confirm_negative_dialog_btn,
-                { dialog, which -> onLogoutCanceled(dialog, which) })
-            .setCancelable(true)
-            .create()
-            .show()
+        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.findFragmentByTag(logoutDialogTag) != null) return
+
+        // showNow adds the fragment at once, so a second tap right behind the first one
+        // already finds it.
+        LogoutConfirmationDialog().showNow(supportFragmentManager, logoutDialogTag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +73,7 @@
             .addNewFragment(fragmentTag) { RestoreProfileFragment.newInstance() }
 
         // The callback is registered without a lifecycle owner and stays enabled, so back never
-        // finishes the activity directly; it always shows the dialog.
+        // finishes the activity directly; it only asks for the logout confirmation.
         onBackPressedDispatcher.addCallback {
             showLogoutDialog()
         }
@@ -87,18 +87,32 @@
         private fun onNavigationClick(activity: RestoreProfileActivity, view: View?) {
             activity.showLogoutDialog()
         }
+    }
 
-        private fun onLogoutConfirmed(
-            activity: RestoreProfileActivity,
-            dialog: DialogInterface,
-            which: Int
-        ) {
-            // The activity itself is passed to logout; the which value from the dialog is ignored.
-            activity.viewModel.logout(activity)
+    /**
+     * Asks before logging out. The fragment manager creates this class again when the activity
+     * is recreated, so it must stay public and keep its empty constructor. Dialog fragments are
+     * cancelable by default: back or an outside tap closes it without logging out.
+     */
+    class LogoutConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(getString(R.string.logout_confirm_dialog_title))
+                .setMessage(getString(R.string.logout_confirm_dialog_message))
+                .setPositiveButton(
+                    getString(R.string.logout_confirm_positive_dialog_btn),
+                    { _, _ -> onLogoutConfirmed() })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton(R.string.logout_confirm_negative_dialog_btn, null)
+                .create()
         }
 
-        private fun onLogoutCanceled(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
+        private fun onLogoutConfirmed() {
+            // Resolved on click, so logout gets the activity that is on screen now and not one
+            // that was destroyed while the dialog was open.
+            val activity = requireActivity() as RestoreProfileActivity
+            activity.viewModel.logout(activity)
         }
     }
 
